The organisation data fix for bank accounts accepts any account that has no management transfer record and no transfer document in progress. That includes accounts whose company and creating organisation are already the same, so there is nothing to correct. Such accounts pass validation and the fix runs on them silently, and the user gets no sign that the selection was pointless. Accounts whose organisation data is already consistent should be rejected with a clear message. The existing transfer-related checks and their messages should stay exactly as they are.

Today the validator does two things. It first runs one query against am_management_transfer for all selected account ids and turns the result into `transferAcctIds`. It then loops over the entities, reporting error BankAcctOrgDataFixValidator_1 when the account id is in that set. Otherwise it asks `BankAcctHelper.existUnAuditAccountManageTransfer` about an in-progress transfer document and reports BankAcctManageTransferValidator_03 when there is one. An account that clears both checks gets no error and goes on to the fix.

The gap is visible in `getSelector`. It asks the framework to load company and createorg, but `validate` never reads either field. The fix exists because those two organisations have drifted apart on accounts that were never legitimately transferred. That is probably why accounts with transfer records are excluded, since for them the difference is intended. An account whose company and creating organisation already match has no error to repair. The validator lets it through anyway, so the user never learns that part of the batch was a no-op.

I want a third rejection reason: the organisation data is already consistent. I put it last in the existing if/else-if chain, not first. That keeps every account that is rejected today rejected with the same message it gets today. Only accounts that currently pass can pick up the new error, and the one-error-per-account rule in the header comment still holds. Putting the cheap field comparison first would save a helper call for consistent accounts. But it would change the message that a consistent account with a transfer record receives, and I would rather not touch existing results. The comparison goes in a small private method so that the loop reads like the other two conditions.

The comparison reads both references with `getDynamicObject` and compares their primary keys with `Objects.equals`, which needs a new `java.util.Objects` import. If either organisation is missing, I treat the account as inconsistent rather than as fine. A missing organisation is exactly the kind of damaged data the fix should be allowed to touch, so those accounts fall through with no error, as they do now. The message gets a new resource key, BankAcctOrgDataFixValidator_2, in the same tmc-am-business project as the first key. The wording follows the tone of the existing texts. The header comment describes the order of the checks, so it has to mention the new last step.

Two examples. Take an account with id 100, company 1, createorg 1, no transfer record and no pending transfer document. Today it produces no error. With the new check it gets BankAcctOrgDataFixValidator_2, saying the organisations already match. Now take an account with company 1, createorg 2 and a transfer record. Today it gets BankAcctOrgDataFixValidator_1, and it still does, because the first branch wins before the new one is reached. An account with company 1, createorg 2 and nothing pending passes today and still passes.

The batch query stays as it is. Consistent accounts are still included in the transfer lookup, which costs nothing extra since it is one query either way. The selector already lists both fields the comparison needs, so nothing changes there. Its javadoc already says company and creating organisation are loaded, and it stays true.

A test should cover four cases. An account with equal company and createorg and no transfer data should get exactly the new error. The same account with a transfer record should get only error _1. An account with a null createorg, or differing organisations and nothing pending, should get no error. A mixed batch should confirm that each entity gets at most one message.

@@ -2,14 +2,17 @@
  * Rejects the organisation data fix for any selected bank account that already has a management
  * transfer record or a transfer document still in progress. One query loads the transfer records
  * for every account in the batch at once. Each account is then checked against those records
- * first, and only if none is found is the helper asked about unaudited transfer documents, so an
- * account gets at most one error.
+ * first, and only if none is found is the helper asked about unaudited transfer documents. An
+ * account that clears both checks is finally rejected when its company and creating organisation
+ * are already the same, since its organisation data has nothing to fix. An account gets at most
+ * one error.
  */
 package kd.tmc.am.business.validate.bankacct.management;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -57,7 +60,24 @@
             } else if (BankAcctHelper.existUnAuditAccountManageTransfer(bankAcct.getPkValue())) {
                 // 校验不通过条件--2.存在未审核的管理权转让单
                 this.addErrorMessage(data, ResManager.loadKDString("银行账户存在在途的管理权转让单，请确认。", "BankAcctManageTransferValidator_03", "tmc-am-business", new Object[0]));
+            } else if (isOrgDataConsistent(bankAcct)) {
+                // 校验不通过条件--3.所属公司与创建组织一致，无需修复
+                this.addErrorMessage(data, ResManager.loadKDString("银行账户的所属公司与创建组织一致，无需修复组织数据。", "BankAcctOrgDataFixValidator_2", "tmc-am-business", new Object[0]));
             }
         }
     }
+
+    /**
+     * Tells whether the account's company and creating organisation already point at the same
+     * organisation, in which case the data fix has nothing to correct. A missing company or
+     * creating organisation counts as inconsistent, so such accounts stay eligible for the fix.
+     */
+    private boolean isOrgDataConsistent(DynamicObject bankAcct) {
+        DynamicObject company = bankAcct.getDynamicObject("company");
+        DynamicObject createOrg = bankAcct.getDynamicObject("createorg");
+        if (company == null || createOrg == null) {
+            return false;
+        }
+        return Objects.equals(company.getPkValue(), createOrg.getPkValue());
+    }
 }
